The integration-server tests each try a single input. Encoded and plain sends only ever carry the one seven-character Hangul string. The charset check covers EUC-KR but never UTF-8. The echo service only sees one short ASCII order. All the web-service behaviour sits in one long test, so a failure does not say which part broke.

I want each send path checked against a range of payloads: plain ASCII, mixed text with a line break, long text, and maps and numbers. The web-service checks should be split into separate cases, so the client is shown to carry real content unchanged.

The class runs the client against a stand-in server and checks each job once. `sendPostsEncodedDataAndReturnsTheAnswer` sends `TEXT`, which is seven Hangul syllables. It asserts that `Status` is `SUCCESS`, that a `UniqueKey` is present, and that stripping the `<data>` wrapper and calling `decodeStr` gives `TEXT` back. That proves the round trip for one short string. It says nothing about ASCII, line breaks, or a body long enough to cross any buffer or block boundary in the encoder. Those are the inputs most likely to expose an encoding that only happens to work on one short sample.

The charset test has the same gap. It sends `TEXT` with `EUC-KR` and compares the server's `Content-length` with `TEXT.getBytes("EUC-KR").length`, which is 14. Its own comment mentions the 21 bytes the text takes in UTF-8, but the test never sends UTF-8. A client that ignored the charset argument and always wrote EUC-KR would pass. Checking both charsets on the same text closes that hole, because the two lengths differ for Hangul.

The unencrypted object path is checked only with `List.of(TEXT, "42")`. `objectDecompress` has to undo compression and Base64 on whatever was serialized. A map holding an integer and a nested list, a list of numbers, and a long string are all reasonable things a caller hands to `send(Map, Object)`. They are worth pinning down with the same two calls, with and without `"UTF-8"`.

`webServicesGetBackWhatTheServiceEchoed` mixes four concerns in one method:
- the REST GET answered with the service key,
- the REST and SOAP POST echo,
- calls that must give null (a freed port, or a REST call with no headers),
- the refusal of a null service key.

When the first assertion fails, the rest never run. The name covers only the echo part. The echo part also sends one body, `<order><id>42</id></order>`. The REST GET check is weak as well: with a single key, `"service-key"`, a stand-in that answered with a fixed string would also pass.

I want one purpose throughout: feed every path a deliberate spread of payloads and report each concern separately. Two shared lists serve this, one of texts for the integration server and one of bodies for the echo service. The texts are `TEXT`, `"order 42"`, `TEXT + " order 42\n" + TEXT`, and `TEXT.repeat(200)`. Every character in them is plain ASCII or one of the Hangul syllables already in `TEXT`, so all of them encode in EUC-KR and the charset test cannot trip over an unmappable character. The bodies are the existing order, one with an attribute and an escaped ampersand, and `<orders>` wrapping 500 `<id>42</id>` elements. They stay ASCII because the echo service's charset handling is not what these tests are about, and a Hangul body there would test two things at once.

I considered JUnit parameterized tests instead of loops. They need the separate params artifact, which this class does not use and which is probably not on the test classpath. A plain for-loop over a `List.of` needs nothing new. Passing the text or charset as the assertion message still says which case failed. The encoded test keeps `answer` as its message where it already had it.

Two small helpers cut repetition that the new cases would otherwise multiply. `plain()` returns a fresh raw `HashMap` with `Encryption` set to `N`, which two tests now build by hand. `headers(api, key)` wraps `setHeaderCnt` with the time, callback and message id the file already uses. It lets a test ask for headers under a second key without repeating the three shared literals. It declares `throws Exception` because `setHeaderCnt` throws `WebSvcHeaderException`. That is harmless inside `assertThrows`, whose executable may throw.

With `plain()` the sends in the new loops no longer share one property map across calls. Each of those calls gets a fresh map, which is at least as strict as before. None of the old checks loosen:
- `TEXT` is first in the text list, so the encoded round trip and the EUC-KR length for it are still asserted.
- The original order body is first in the body list, so REST POST, SOAP via the API and SOAP via `ClientWebSvcReqImpl` still see it.
- The freed-port and missing-header null checks, and the `WebSvcHeaderException` check, move into their own methods unchanged apart from using `headers` and `BODIES.get(0)`.

The new checks are these:
- The REST GET must answer `"other-key"` when the headers carry `"other-key"`.
- REST POST through a directly built `ClientWebSvcReqImpl` with headers must echo too, matching what the SOAP line already does for that class.
- In the charset test, each text is sent under both `EUC-KR` and `UTF-8`.

Take the mixed text `TEXT + " order 42\n" + TEXT`. It has 14 Hangul syllables and 10 ASCII characters (space, five letters, space, two digits, newline). Today this text is never sent. Under the new loop the expected `Content-length` is 38 for EUC-KR (14 × 2 + 10) and 52 for UTF-8 (14 × 3 + 10). For `TEXT` alone it is 14 and 21, and the comment now states that pair correctly. For `"order 42"` both charsets give 8, which is fine: the case still proves ASCII passes through either charset untouched. For `TEXT.repeat(200)` it is 2800 and 4200, large enough that a fixed-size buffer or a truncated write would show.

For the encoded path, `"order 42"` today never reaches `decodeStr`. Under the new loop it must come back as exactly `"order 42"` from inside `<data>…</data>`, with `Status` equal to `SUCCESS` and a non-null `UniqueKey`. The same holds for the long and mixed texts. A newline inside the payload is a plausible place for an encoder that works line by line to break.

For objects, the map built in the new test holds `"id" → 42`, `"name" → TEXT` and `"lines" → List.of(1, 2, 3)`. After serialization, compression, Base64 and back, `HashMap.equals` compares entry by entry, so any lost or altered value fails. `List.of` is serializable, which the existing test already relies on. A long `String` sent as an `Object` goes through `send(Map, Object)`, because the static type is `Object`, and must deserialize equal.

The comments have to follow the code. The charset comment no longer speaks of "the 7 Hangul characters" alone. The web-service comments split into one per method. The comment on `sendWithoutEncryptionCarriesTheObject` still holds as written, since that test keeps its list and both calls. The class header comment already describes posting encoded or plain data and REST and SOAP calls to an echo service, so it stays true.

@@ -42,6 +42,16 @@
 
 	private static final String TEXT = "안녕하세요반갑";
 
+	/**
+	 * Texts sent to the integration server: Hangul, plain ASCII, the two mixed around a line break,
+	 * and a long run. Every character encodes in EUC-KR as well as UTF-8.
+	 */
+	private static final List<String> TEXTS = List.of(TEXT, "order 42", TEXT + " order 42\n" + TEXT, TEXT.repeat(200));
+
+	/** Bodies sent to the echo service: a short order, one with an attribute and an escaped ampersand, and a long one. */
+	private static final List<String> BODIES = List.of("<order><id>42</id></order>", "<order id=\"42\"><note>a &amp; b</note></order>",
+			"<orders>" + "<id>42</id>".repeat(500) + "</orders>");
+
 	@TempDir
 	static Path dir;
 	private static String sample;
@@ -87,6 +97,18 @@
 		return URI.create(api.getConf().getSystemUri()).resolve(IntegrationServerStandIn.SERVICE_PATH).toString();
 	}
 
+	/** Fresh send properties with Encryption set to N. */
+	private static Map plain() {
+		Map prop = new HashMap();
+		prop.put("Encryption", "N");
+		return prop;
+	}
+
+	/** Web-service headers for the given service key, with the time, callback and message id the tests share. */
+	private static Map headers(IntegrationClientAPI api, String key) throws Exception {
+		return api.setHeaderCnt(key, "20261217120000", "http://localhost/callback", "msg-1");
+	}
+
 	@Test
 	void authDownloadsTheTrustStoreAndLogsIn() throws Exception {
 		Path trust = dir.resolve("login.p12");
@@ -137,20 +159,22 @@
 	@Test
 	void sendPostsEncodedDataAndReturnsTheAnswer() throws Exception {
 		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
-		Map result = api.send(new HashMap(), TEXT);
-		assertEquals("SUCCESS", result.get("Status"));
-		assertNotNull(result.get("UniqueKey"));
-		String answer = (String) result.get("Result");
-		assertTrue(answer.startsWith("<data>") && answer.endsWith("</data>"), answer);
-		assertEquals(TEXT, api.decodeStr(answer.substring(6, answer.length() - 7)));
+		// Every text must come back unchanged, whatever its script, line breaks or length.
+		for (String text : TEXTS) {
+			Map result = api.send(new HashMap(), text);
+			assertEquals("SUCCESS", result.get("Status"), text);
+			assertNotNull(result.get("UniqueKey"), text);
+			String answer = (String) result.get("Result");
+			assertTrue(answer.startsWith("<data>") && answer.endsWith("</data>"), answer);
+			assertEquals(text, api.decodeStr(answer.substring(6, answer.length() - 7)));
+		}
 	}
 
 	@Test
 	void sendWithoutEncryptionCarriesTheObject() throws Exception {
 		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
 		List<String> order = List.of(TEXT, "42");
-		Map prop = new HashMap();
-		prop.put("Encryption", "N");
+		Map prop = plain();
 		// With Encryption set to N, Result is compressed Base64 of the serialized list, which
 		// objectDecompress must turn back into an equal list, both with and without a charset.
 		assertEquals(order, api.objectDecompress((String) api.send(prop, (Object) order).get("Result")));
@@ -158,36 +182,71 @@
 	}
 
 	@Test
+	void sendWithoutEncryptionCarriesMapsNumbersAndLongText() throws Exception {
+		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
+		Map<String, Object> order = new HashMap<>();
+		order.put("id", 42);
+		order.put("name", TEXT);
+		order.put("lines", List.of(1, 2, 3));
+		List<Object> objects = List.of(order, List.of(7, 42, Integer.MAX_VALUE), TEXT.repeat(200));
+		// Each object must deserialize equal to what was sent, with and without a charset.
+		for (Object object : objects) {
+			assertEquals(object, api.objectDecompress((String) api.send(plain(), object).get("Result")));
+			assertEquals(object, api.objectDecompress((String) api.send(plain(), object, "UTF-8").get("Result")));
+		}
+	}
+
+	@Test
 	void sendWritesTheBodyInTheGivenCharset() throws Exception {
 		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
-		Map prop = new HashMap();
-		prop.put("Encryption", "N");
-		Map result = api.send(prop, TEXT, "EUC-KR");
-		// EUC-KR takes 2 bytes for each of the 7 Hangul characters, 14 in all, against 21 in
-		// UTF-8, so the reported Content-length shows which charset wrote the body.
-		assertEquals(String.valueOf(TEXT.getBytes("EUC-KR").length), result.get("Content-length"));
+		// EUC-KR takes 2 bytes for each Hangul character against 3 in UTF-8, while ASCII takes 1 in
+		// both, so the reported Content-length shows which charset wrote the body; for TEXT that is
+		// 14 against 21.
+		for (String text : TEXTS)
+			for (String charset : List.of("EUC-KR", "UTF-8"))
+				assertEquals(String.valueOf(text.getBytes(charset).length), api.send(plain(), text, charset).get("Content-length"),
+						charset + ": " + text);
+	}
+
+	@Test
+	void restGetAnswersWithTheServiceKey() throws Exception {
+		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
+		// A null body makes a GET, answered with the ServiceKey header, so a second key must come
+		// back as that key.
+		assertEquals("service-key", api.send(WebSvcType.REST, service(api), null, headers(api, "service-key")));
+		assertEquals("other-key", api.send(WebSvcType.REST, service(api), null, headers(api, "other-key")));
 	}
 
 	@Test
 	void webServicesGetBackWhatTheServiceEchoed() throws Exception {
 		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
-		Map headers = api.setHeaderCnt("service-key", "20261217120000", "http://localhost/callback", "msg-1");
-		String request = "<order><id>42</id></order>";
-		// A null body makes a GET, answered with the ServiceKey header; a body makes a POST,
-		// answered with that same body.
-		assertEquals("service-key", api.send(WebSvcType.REST, service(api), null, headers));
-		assertEquals(request, api.send(WebSvcType.REST, service(api), request, headers));
-		assertEquals(request, api.send(WebSvcType.SOAP, service(api), request, null));
-		assertEquals(request, new ClientWebSvcReqImpl(WebSvcType.SOAP, service(api), request, null).send());
-
+		Map headers = headers(api, "service-key");
+		// A body makes a POST, answered with that same body, for REST and SOAP alike and whether
+		// the call goes through the API or a request built directly.
+		for (String request : BODIES) {
+			assertEquals(request, api.send(WebSvcType.REST, service(api), request, headers));
+			assertEquals(request, new ClientWebSvcReqImpl(WebSvcType.REST, service(api), request, headers).send());
+			assertEquals(request, api.send(WebSvcType.SOAP, service(api), request, null));
+			assertEquals(request, new ClientWebSvcReqImpl(WebSvcType.SOAP, service(api), request, null).send());
+		}
+	}
+
+	@Test
+	void webServicesWithoutAListenerOrHeadersGiveNull() throws Exception {
+		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
+		Map headers = headers(api, "service-key");
 		// A freed port has no listener, so both calls to it must return null, as must a REST call
 		// without headers.
 		String closed = "http://localhost:" + freePort() + "/service";
 		assertNull(api.send(WebSvcType.REST, closed, null, headers));
-		assertNull(api.send(WebSvcType.REST, closed, request, headers));
+		assertNull(api.send(WebSvcType.REST, closed, BODIES.get(0), headers));
 		assertNull(api.send(WebSvcType.REST, service(api), null, null));
-
+	}
+
+	@Test
+	void aNullServiceKeyIsRefused() throws Exception {
+		IntegrationClientAPI api = new IntegrationClientAPI(settings.toString());
 		// A null service key is refused when the headers are built.
-		assertThrows(WebSvcHeaderException.class, () -> api.setHeaderCnt(null, "20261217120000", "http://localhost/callback", "msg-1"));
+		assertThrows(WebSvcHeaderException.class, () -> headers(api, null));
 	}
 }
